The markDirty test only tries one pair, bit 6 then bit 5, so it would still pass if markDirty cleared only the higher bits of its group. It should also check the other order and the group's upper bits, 7 and 8.

Today markDirtyKeepsTheBitItSets calls GameData.markDirty(6) and then GameData.markDirty(5). It checks that getMaskedFlags() & 0x1e0 equals 32. That shows bit 5 stays and bit 6 is cleared. The comment says something broader: the bit markDirty sets stays, and the others of its group (0-8 and 11) are cleared. One pair in one order cannot tell that apart from an implementation that only clears bits above the new one, or one that handles the low end of the group but not bits 7 and 8. Both would still give 32 here.

I want the same check to run in several orders. So I put it in a small helper, assertMarkDirtyKeepsLast(first, second). It marks both bits and asserts that the masked flags equal 1 << second under 0x1e0. The existing test becomes a call with (6, 5), which gives 1 << 5 = 32, the same value it asserts now, so no check is loosened. A new test then calls the helper with (5, 6), expecting 64; with (8, 7), expecting 128; and with (7, 8), expecting 256. That covers a lower bit followed by a higher one, and reaches bits 7 and 8 at the top of the mask. I could copy the three-line body into each case instead, but the helper keeps each pair to a single line.

I keep to the 0x1e0 window (bits 5 to 8) that the existing assertion already trusts. Bits 0-4 and 11 are in the group too. But I am not sure how getMaskedFlags treats them, so asserting on them could test the mask rather than markDirty. GameData is static and shared between tests. Each call marks both bits it checks and the last one wins by design, so earlier state should not leak into the result. An earlier bit elsewhere in the group is cleared by the first markDirty in each call.

If the new test fails, for example with 0x1e0 showing 96 after (5, 6), then markDirty is not clearing lower bits of the group when it sets a higher one.

@@ -59,6 +59,13 @@
         ShellFlow.frame(game);
     }
 
+    /** Marks two bits of markDirty's group in turn; only the second stays among bits 5 to 8. */
+    private static void assertMarkDirtyKeepsLast(int first, int second) {
+        GameData.markDirty(first);
+        GameData.markDirty(second);
+        assertEquals(1 << second, GameData.getMaskedFlags() & 0x1e0);
+    }
+
     @Test
     public void playShowsTheSplashKeysReachTheRaceTheFinishLineEndsItAndBackQuits() throws Exception {
         GloftMOTR game = ShellFlow.play(GloftMOTR.class);
@@ -187,8 +194,14 @@
     /** A bit of the group 0-8 and 11 that markDirty sets stays set; the others of it are cleared. */
     @Test
     public void markDirtyKeepsTheBitItSets() {
-        GameData.markDirty(6);
-        GameData.markDirty(5);
-        assertEquals(32, GameData.getMaskedFlags() & 0x1e0);
+        assertMarkDirtyKeepsLast(6, 5);
+    }
+
+    /** The bit set last stays whichever way the group is walked, up to its bit 8. */
+    @Test
+    public void markDirtyKeepsTheLastBitInEitherOrder() {
+        assertMarkDirtyKeepsLast(5, 6);
+        assertMarkDirtyKeepsLast(8, 7);
+        assertMarkDirtyKeepsLast(7, 8);
     }
 }
